While checkout is loading, the app bar title always shows a single placeholder bar, whichever step the user is on. On the summary step the loaded title has a subtitle under it, so a second line appears only when loading ends and the title block grows.

On the summary step, the loading state should also reserve a line for the subtitle, as a smaller bar under the title bar in the same colour. Other steps should keep the single bar at its present size. UI tests should be able to find the bars by the test tags `AppBarTitlePlaceholder` and `AppBarSubtitlePlaceholder`.

The loading branch draws one `Box` of 84 by 21 dp, filled with `backgroundColor.value` and rounded by 27 dp. It looks only at `viewState.isLoading` and never at `viewState.currentStep`. The loaded branch does look at the step: when it equals `CheckoutStep.SUMMARY`, a `Texts.CaptionMedium` with `viewState.screenSubtitle` follows the title. The two states therefore disagree about the shape of the title on exactly one step, and the user sees that as a jump when loading ends.

The cause is that the subtitle rule sits in one branch only. If I copied the comparison into the loading branch, the two could drift apart again the next time a step gains or loses a subtitle. I prefer to compute it once, as `showSubtitle`, ahead of the `isLoading` check, and let both branches use it. The rule itself does not change, so the loaded title shows its subtitle in the same cases as today.

I also considered deciding from `screenSubtitle`, for instance by drawing the second bar when that text is not empty. That is the wrong signal during loading, because the text is probably one of the things still being loaded. The step is the better choice, and the loaded branch already relies on it. This assumes that `currentStep` is already correct while `isLoading` is true, which still has to be checked where the view state is built. If it were not set yet, the result would be the single bar of today, so nothing gets worse.

For the layout, I put the bars in a `Column` aligned to the start, with `Arrangement.spacedBy(4.dp)`. That arrangement adds space only between children, so a column holding only the title bar gets no extra height. The subtitle bar is 56 by 14 dp, narrower and lower than the title bar, so that it reads as the smaller caption. These two numbers and the 4 dp gap are my design choice, since the real width of the subtitle depends on its text. The aim is to reserve a second line, and an exact match to the text height is not promised.

Two bars with the same fill and the same corners would repeat the whole modifier chain, so I move it into a small private composable, `TitlePlaceholderBar`, which takes the width, the height, the tag and the colour. It needs an import of `Dp` for its size parameters. The radius stays at 27 dp for both bars. Compose scales corner radii down when they do not fit, so the 14 dp bar gets fully rounded ends, just as the 21 dp bar already does.

The helper receives the `State<Color>` and not a plain `Color`. Today the value is read inside the slot content, and if I read it there to pass it on, every new colour would still recompose that content. With the read inside the helper, a colour change recomposes only the bars. This matters because the colour is probably animated while loading runs. Both bars read the same state, so they always show the same colour.

Take a view state with `isLoading` true and `currentStep` equal to `CheckoutStep.SUMMARY`. The present lines give one bar, 84 dp wide and 21 dp high. The new lines give that same bar, a 4 dp gap and a 56 by 14 dp bar, so the column is 84 dp wide and 21 + 4 + 14 = 39 dp high. With `isLoading` true and any other step, the present lines give 84 by 21 dp, and the new lines give a column of the same 84 by 21 dp around a single bar. The 39 dp should fit in an ordinary app bar, but it is worth a look on a device with the real bar.

The loaded texts near the subtitle check carry test tags, such as `AppBarSubtitle`, while the placeholder has none, so a UI test has no direct way to find it. I give the bars the tags `AppBarTitlePlaceholder` and `AppBarSubtitlePlaceholder`. They differ from the tags of the loaded texts, so a test that waits for `AppBarSubtitle` is not satisfied early by a placeholder. The bars get no click handling, as the placeholder has none now.

A test should pin down three cases. Loading on the summary step shows both placeholder tags, with the title bar still 84 by 21 dp. Loading on another step shows only `AppBarTitlePlaceholder`. Once `isLoading` is false on the summary step, both placeholder tags are gone and `AppBarSubtitle` is there. The opening comment of the file speaks of one rounded placeholder, which stops being true on the summary step, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the checkout app bar title. While loading, it shows a rounded placeholder in the supplied
- * background colour. Otherwise it shows the screen title in a column, with a subtitle only on the
+ * Draws the checkout app bar title. While loading, it shows rounded placeholder bars in the
+ * supplied background colour: one for the title and, on the summary step, a second one for the
+ * subtitle. Otherwise it shows the screen title in a column, with a subtitle only on the
  * summary step. The column accepts clicks only while the transition target is false. A click runs
  * ExpandToggleAction, which sets expanded to false and the target to true, and that in turn
  * disables further clicks.
@@ -24,12 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torletor.platform.cart.checkout.CheckoutStep
 import com.torletor.platform.cart.checkout.viewstate.CheckoutViewStateNew
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
+
+// Draws one bar of the loading placeholder. The colour is read from the State in here, so a new
+// colour value recomposes the bar and not the whole title slot.
+@Composable
+private fun TitlePlaceholderBar(
+    width: Dp,
+    height: Dp,
+    tag: String,
+    backgroundColor: State<Color>
+) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .width(width)
+            .height(height)
+            .background(
+                backgroundColor.value,
+                RoundedCornerShape(27.dp)
+            )
+    )
+}
 
 @Composable
 private fun CheckoutTitleSlot(
@@ -38,18 +61,30 @@
     transitionState: MutableTransitionState<Boolean>,
     expanded: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // The placeholder and the loaded title share this value, so the subtitle line is present in
+    // both or in neither.
+    val showSubtitle = viewState.currentStep == CheckoutStep.SUMMARY
     if (viewState.isLoading) {
-        // The placeholder has a fixed size of 84 by 21 dp. Its colour is read from a State, so a
-        // new colour value redraws it.
-        Box(
-            modifier = Modifier
-                .width(84.dp)
-                .height(21.dp)
-                .background(
-                    backgroundColor.value,
-                    RoundedCornerShape(27.dp)
+        // The bars have fixed sizes: 84 by 21 dp for the title, 56 by 14 dp for the subtitle.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitlePlaceholderBar(
+                width = 84.dp,
+                height = 21.dp,
+                tag = "AppBarTitlePlaceholder",
+                backgroundColor = backgroundColor
+            )
+            if (showSubtitle) {
+                TitlePlaceholderBar(
+                    width = 56.dp,
+                    height = 14.dp,
+                    tag = "AppBarSubtitlePlaceholder",
+                    backgroundColor = backgroundColor
                 )
-        )
+            }
+        }
     } else {
         // expand is true only while the transition target is false. For example, after a click
         // sets the target to true, expand becomes false and the column ignores clicks.
@@ -74,7 +109,7 @@
             )
             // The subtitle is shown on the SUMMARY step only. On every other step the title
             // appears alone.
-            if (viewState.currentStep == CheckoutStep.SUMMARY) {
+            if (showSubtitle) {
                 Texts.CaptionMedium(
                     modifier = Modifier.testTag("AppBarSubtitle"),
                     text = viewState.screenSubtitle,
